When a region lookup by city name and one by code overlap, a slow reply to the earlier one can replace the region the later one already delivered, leaving the screen on the wrong region. An older lookup's region should never override a newer one's.

Both findRegionByCityName and findRegionByCode end in view.onRegionResult, and each passes its region on as soon as a reply with code 0 and non-null data comes in. Nothing records which lookup was started last, so arrival order decides what the view ends up with. Arrival order is not reliable: each lookup may retry up to two more times, ten seconds apart, so one failed first attempt is enough to put the earlier lookup behind the later one. The commodity posting screen uses one presenter for both kinds of lookup, by a stored home address and by the commodity's city id; whether both run in one visit still has to be checked.

I give each lookup a number when its subscriber is created, which happens inside the call, and remember the number of the last region handed to the view. A region whose number is lower than that is dropped. The simpler rule, accepting only the most recently started lookup, would lose something useful: if the code lookup fails, the region found by name would never appear, although today it does. Comparing with what has actually been delivered keeps that fallback.

Take a lookup by name as number 1 and one by code as number 2. If 2 answers first, the view now gets region 2 and then region 1, and stays on region 1. With the new check, 2 is recorded, 1 is less than 2, and region 2 stands. If 1 answers first, both regions are delivered in turn, exactly as now.

A late reply still hides loading, and a reply without a usable region still shows its message, since only the region delivery is guarded. The counters are plain ints, which is fine as long as calls and onNext both run on the main thread, as the schedulers probably arrange. A test should pin the reversed order, the normal order, and a newer lookup that fails before the older one succeeds. The class comment needs the exception spelled out too.

@@ -5,7 +5,8 @@
  * Gson JSON. Each method shows loading and retries up to two more times, ten seconds apart. It
  * then hides loading either in onNext or in its own doOnError hook before errorHandler takes the
  * error. Replies with code 0 and non-null data reach a list or result callback; any other reply
- * shows its message if it is non-empty.
+ * shows its message if it is non-empty. A single region that arrives after the result of a newer
+ * region lookup is dropped.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -35,11 +36,24 @@
 import okhttp3.RequestBody;
 
 public class RegionPresenter extends BasePresenter<RegionContract.Api, RegionContract.View2> {
+    // Number of the last single-region lookup started, and of the last one shown by the view.
+    private int startedRegionLookup;
+    private int shownRegionLookup;
     public RegionPresenter(Context context,RegionContract.View2 rootView) {
         // Always creates its own RegionApiImpl as the model.
         super(new RegionApiImpl(), rootView,context);
     }
     /**
+     * Passes a region to the view unless a lookup started later has already delivered one.
+     */
+    private void showRegion(int lookup, Region region) {
+        if(lookup<shownRegionLookup){
+            return;
+        }
+        shownRegionLookup = lookup;
+        view.onRegionResult(region);
+    }
+    /**
      * Each of the six hooks here only hides loading. doOnError calls a hook once, after retries
      * are exhausted, because it follows retryWhen in each chain.
      */
@@ -188,11 +202,12 @@
                 .compose(RxSchedulers.applyTransformer())
                 .doOnError(throwable -> onRegionByNameError(throwable))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Region>>(errorHandler) {
+                    private final int lookup = ++startedRegionLookup;
                     @Override
                     public void onNext(BaseObject<Region> object) {
                         view.hideLoading();
                         if(object.getRetCode()==0&&object.getData()!=null){
-                            view.onRegionResult(object.getData());
+                            showRegion(lookup, object.getData());
                         } else {
                             if(!TextUtils.isEmpty(object.getMessage()))
                                 view.showMessage(object.getMessage());
@@ -216,13 +231,14 @@
                 .compose(RxSchedulers.applyTransformer())
                 .doOnError(throwable -> onRegionByCodeError(throwable))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Region>>(errorHandler) {
+                    private final int lookup = ++startedRegionLookup;
                     @Override
                     public void onNext(BaseObject<Region> object) {
                         view.hideLoading();
                         // Code 0 with null data falls to the message branch, as in the other
                         // lookups.
                         if(object.getRetCode()==0&&object.getData()!=null){
-                            view.onRegionResult(object.getData());
+                            showRegion(lookup, object.getData());
                         } else {
                             if(!TextUtils.isEmpty(object.getMessage()))
                                 view.showMessage(object.getMessage());
